StopLineAlerts says its reader accepts only format version 0, but that holds in just one of the codec's two methods. CODEC.isSupportedVersion refuses other versions, while CODEC.readBody ignores the version it is given and decodes whatever follows as a title and a body. Data laid out differently can therefore come back as an alert with the wrong texts and no error. Decoding the body for any version other than 0 should fail with an IOException that gives the version, before any string is consumed. Version 0 data must be written and read exactly as today.

The codec has a version contract, and only half of it is enforced where it matters. isSupportedVersion returns true for 0 and false for everything else, which is right. readBody also receives the version, as v, but never looks at it: it reads two char strings and passes them to the constructor as title and body whatever number came in. The description at the top says the reader only accepts version 0, and for readBody taken on its own that is not true.

The cause is that the decoding step leaves the refusal entirely to the predicate. VersionedReader probably asks isSupportedVersion before it calls readBody, so an ordinary parcel round trip is unlikely to hit this today. But CODEC is a public field and readBody is a public method that takes the version as an argument, so its answer for an unsupported version ought to be a refusal and not a guess. I treat this as a gap in the method's own logic, not as a failure that users are meeting now.

The consequence is quiet, which is what makes it worth closing. Suppose readBody is called with v equal to 1 on a layout that puts a severity string first, so the strings are "HIGH", "Line 12" and "Detour". The present code returns an alert whose titleText is "HIGH" and whose bodyText is "Line 12", and leaves "Detour" unread. Nothing throws, and the wrong text simply travels on as an alert. With the change the same call throws an IOException saying "Unsupported StopLineAlerts format version 1, expected 0", and none of the three strings has been read.

For the supported version nothing moves. With v equal to 0 and the strings "Line 12" and "Detour", both the present and the new code return an alert titled "Line 12" with the body "Detour". The constructor call stays as it is, including its reliance on left-to-right argument evaluation, and the remark explaining that reliance belongs right beside it.

The obvious small fix is to have readBody call isSupportedVersion and throw when it returns false. I prefer a switch on v, because the two methods answer different questions. If someone later widens the predicate to admit version 1 and forgets the decoding, a guard built on the predicate lets 1 through and reads it as version 0 again, which is the very mistake I want to rule out. A switch ties the two-string layout to the version that defines it, and any number without a case of its own lands in the default branch.

IOException is the natural type for the refusal. readBody already declares it, so no signature changes and no import is needed, and a caller that handles a failed read is already prepared for it. An unchecked exception would be a new kind of failure coming out of a method that so far announces only I/O trouble. How ParcelCodecReader treats an IOException still has to be checked, but that path probably never arrives here with a refused version.

The number 0 now has to agree in three spots: what WRITER is constructed with, what isSupportedVersion compares against, and what the switch matches. Repeating a bare literal three times invites the drift this change is about, so I give it one private constant, FORMAT_VERSION, and use it in all of them. Its value stays 0 because it identifies the layout in data already written. Inside the CODEC body I qualify it with the class name, so that a member inherited from VersionedReader can never be picked up by accident.

The explanations have to follow the behaviour. The description at the top should say how each method refuses, the one on WRITER should no longer speak only of isSupportedVersion, and the remark inside isSupportedVersion should tell the next maintainer that a new format also needs a case in readBody. CODEC carries no description of its own, and since it now makes a promise in both methods, that is the place to state it.

A test should pin down three things. A round trip through a parcel keeps title and body in their places. A direct readBody call with version 0 returns the same two strings in the same order. Calls with 1 and with -1 throw an IOException whose message contains the number, and a reader that counts its calls shows that no string was consumed first. That last check matters because it separates refusing the data from noticing the problem halfway through it.

@@ -1,8 +1,9 @@
 /*
  * Holds an alert's title and body text and moves it across Android parcels through a versioned
- * codec. writeToParcel hands the object to WRITER, which writes format version 0, and CREATOR
- * reads it back through CODEC. The reader only accepts that version, and it must read the two
- * strings in the order the writer wrote them.
+ * codec. writeToParcel hands the object to WRITER, which writes FORMAT_VERSION, and CREATOR
+ * reads it back through CODEC. The reader only accepts that version: isSupportedVersion returns
+ * false for any other, and readBody throws an IOException before it reads a string. For the
+ * accepted version it must read the two strings in the order the writer wrote them.
  */
 package com.cytadex.app.itinerary;
 
@@ -19,6 +20,13 @@
 import app.serialization.VersionedWriter;
 
 public class StopLineAlerts implements Parcelable {
+    /**
+     * The only format version there is: the title, then the body, each as a char string. WRITER
+     * writes it and CODEC decodes it. The number identifies this layout in data already written,
+     * so it stays 0; a different layout needs a number of its own.
+     */
+    private static final int FORMAT_VERSION = 0;
+
     public final String bodyText;
     public final String titleText;
 
@@ -38,9 +46,9 @@
     }
 
     /**
-     * Writes format version 0, the only version CODEC's isSupportedVersion accepts.
+     * Writes FORMAT_VERSION, the only version that CODEC accepts and decodes.
      */
-    public static final VersionedWriter WRITER = new VersionedWriter(0) {
+    public static final VersionedWriter WRITER = new VersionedWriter(FORMAT_VERSION) {
         @Override
         public final void writeBody(Object x, DataWriter w) throws IOException {
             StopLineAlerts stopLineAlerts = (StopLineAlerts) x;
@@ -50,19 +58,32 @@
         }
     };
 
+    /**
+     * Reads what WRITER writes. Both methods refuse any version other than FORMAT_VERSION:
+     * isSupportedVersion returns false for it and readBody throws an IOException, so data laid
+     * out for another version is never taken for a title and a body.
+     */
     public static final VersionedReader CODEC = new VersionedReader(StopLineAlerts.class) {
         @Override
         public final boolean isSupportedVersion(int v) {
             // Any other version number is refused, so a change to the written format needs a new
-            // version here and in WRITER.
-            return (v == 0);
+            // version here and in WRITER, and a case of its own in readBody.
+            return (v == StopLineAlerts.FORMAT_VERSION);
         }
 
         @Override
         public final Object readBody(DataReader r, int v) throws IOException {
-            // Java evaluates arguments left to right, so the first string read (the title) becomes
-            // titleText and the second becomes bodyText, matching the write order.
-            return new StopLineAlerts(r.readCharString(), r.readCharString());
+            switch (v) {
+                case StopLineAlerts.FORMAT_VERSION:
+                    // Java evaluates arguments left to right, so the first string read (the title)
+                    // becomes titleText and the second becomes bodyText, matching the write order.
+                    return new StopLineAlerts(r.readCharString(), r.readCharString());
+                default:
+                    // Refuse before touching the reader: strings from another layout would
+                    // otherwise pass for a title and a body without any error.
+                    throw new IOException("Unsupported StopLineAlerts format version " + v
+                            + ", expected " + StopLineAlerts.FORMAT_VERSION);
+            }
         }
     };
 
